The update check compares versions only by their dot-separated numbers, so anything after the numbers confuses it. A server running a snapshot or release candidate, for example 1.10.0-SNAPSHOT, is never told once 1.10.0 itself is out, because the two look equal. Worse, if the server publishes 1.10.0-rc.1 or 1.10.0+build.5, an installed 1.10.0 is told that a "new version" is available. The check should understand pre-release qualifiers and build metadata: a release beats its own pre-releases, pre-releases are ordered among themselves, and build metadata makes no difference.

Today isNewer splits both strings on dots and compares piece by piece through number, which keeps only the leading digits of a piece and drops everything from the first non-digit on. Any qualifier is simply thrown away. "1.10.0-SNAPSHOT" becomes 1, 10, 0, the same as "1.10.0". So with current "1.10.0-SNAPSHOT" and latest "1.10.0" the loop finds no difference and returns false, and the snapshot user never hears about the release.

The opposite mistake is worse. A dot inside the qualifier gives the version extra pieces. "1.10.0-rc.1" splits into "1", "10", "0-rc", "1", and against "1.10.0" the fourth piece compares 1 with the missing 0. isNewer returns true, and every join listener and startup log announces a release candidate as an upgrade over the final release. "1.10.0+build.5" fails the same way.

The fix is to separate each version into its numeric core and its qualifier before comparing anything. First I strip build metadata at the first '+', since it should never affect ordering. Then the qualifier begins at the first character that is neither an ASCII digit nor a dot. I test for '0' to '9' rather than Character.isDigit so this agrees with number, whose \D pattern only knows ASCII digits. Only the core goes through the existing split and number loop, so that loop and number stay as they are. If the cores differ, the result comes from the cores alone, as it does today for versions without a qualifier.

When the cores are equal, the qualifiers decide. An empty qualifier is a release and beats any non-empty one; Boolean.compare on the two isEmpty results states exactly that. Two pre-releases are split into pieces at '-', '.' or '_', and also at every boundary between letters and digits, so "rc10" becomes "rc" and "10" and is correctly newer than "rc9". Two all-digit pieces compare as numbers, anything else compares ignoring case. If every shared piece is equal, the one with more pieces wins. I could have compared the whole qualifier as one string, but then rc10 would sort below rc9. A full semantic-versioning parser would be more than the plug-in needs for a version read as plain text.

Some cases I checked. A leading separator such as the '-' in "-SNAPSHOT" is removed before splitting, so "-rc1" and "rc1" compare the same. A prefixed "v1.10.0" has an empty core and counts as all zeros, which is also what number made of "v1" before. It now carries a qualifier too, but that only matters against another core of zero. An empty response still gives an empty core and no qualifier, so it is never newer than a current version with a non-zero core. I keep Integer.parseInt for numeric qualifier pieces, the same choice number makes. The null currentVersion that the Velocity entry point can set is outside this task, so isNewer still fails on it as before.

Nothing outside isNewer changes. updatecheck, its messages and the URL handling stay as they are, and every caller still gets an Optional<String>. The existing tests still hold: 1.9.3 against 1.10.0 differs in the core, and 1.10.0 against 1.10.0 has equal cores and no qualifiers. I also update the javadoc on isNewer and add a sentence to the class comment about the version formats understood.

Tests should pin down these cases. Current "1.10.0-SNAPSHOT" with latest "1.10.0" now gives the new-version message, where before it gave nothing. Current "1.10.0" with latest "1.10.0-rc.1" now gives nothing, where before it announced an upgrade. Latest "1.10.0-rc10" is newer than current "1.10.0-rc9". Latest "1.10.0+build.5" against current "1.10.0" gives nothing.

@@ -9,6 +9,8 @@
 
 /**
  * Asks the update server for the newest published version, given there as plain text.
+ * Versions are dot-separated numbers, optionally followed by a pre-release qualifier such as
+ * -SNAPSHOT or -rc.1 and by build metadata after a +.
  */
 public class Updater {
 
@@ -42,15 +44,58 @@
     }
 
     /**
-     * Compares the dot-separated numbers one by one: 1.10 is newer than 1.9.
+     * Compares the dot-separated numbers one by one: 1.10 is newer than 1.9. When the numbers are
+     * equal, a release is newer than a pre-release of it (1.10.0 is newer than 1.10.0-SNAPSHOT), and
+     * two pre-releases are ordered by their qualifiers (1.10.0-rc10 is newer than 1.10.0-rc9).
+     * Build metadata after a + is ignored.
      */
     private static boolean isNewer(String latest, String current) {
-        String[] latestParts = latest.split("\\."), currentParts = current.split("\\.");
+        latest = withoutBuild(latest);
+        current = withoutBuild(current);
+        int latestStart = qualifierStart(latest), currentStart = qualifierStart(current);
+        String[] latestParts = latest.substring(0, latestStart).split("\\."), currentParts = current.substring(0, currentStart).split("\\.");
         for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
             int difference = number(latestParts, i) - number(currentParts, i);
             if (difference != 0) return difference > 0;
         }
-        return false;
+        return compareQualifiers(latest.substring(latestStart), current.substring(currentStart)) > 0;
+    }
+
+    private static String withoutBuild(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    /**
+     * The index where the qualifier starts: the first character that is neither a digit nor a dot.
+     */
+    private static int qualifierStart(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') return i;
+        }
+        return version.length();
+    }
+
+    /**
+     * Orders the qualifiers of two versions with equal numbers: none (a release) comes last, otherwise
+     * the pieces are compared one by one, numbers as numbers and words ignoring case.
+     */
+    private static int compareQualifiers(String latest, String current) {
+        if (latest.isEmpty() || current.isEmpty()) return Boolean.compare(latest.isEmpty(), current.isEmpty());
+        String[] latestPieces = pieces(latest), currentPieces = pieces(current);
+        for (int i = 0; i < Math.min(latestPieces.length, currentPieces.length); i++) {
+            String a = latestPieces[i], b = currentPieces[i];
+            int difference = a.matches("\\d+") && b.matches("\\d+")
+                    ? Integer.compare(Integer.parseInt(a), Integer.parseInt(b))
+                    : a.compareToIgnoreCase(b);
+            if (difference != 0) return difference;
+        }
+        return latestPieces.length - currentPieces.length;
+    }
+
+    private static String[] pieces(String qualifier) {
+        return qualifier.replaceFirst("^[-._]+", "").split("[-._]+|(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
     }
 
     private static int number(String[] parts, int index) {
